The first loader test claims that each object loads the row of its own parent, but only item attributes actually prove it. The AMOUNT collision is checked from the WFDEMO side only. No lookup code name appears under two lookup types, so the explicit load of code Y would pass even if the loader ignored the lookup type name. Nothing checks that loading a lookup type brings in all of its own codes and none from another type.

The fixture should contain a same-named code under a second lookup type. Both sides of each collision should then be checked, so that a loader reading the wrong parent's row fails a test.

The first test builds named design objects, hangs them under parents and lets `DBLoader.load` fill them from what `WFTLoad` uploaded. For the item attribute it deliberately relies on a collision. Both WFA and WFDEMO carry AMOUNT, shown as Total and Amount. Reading Amount under WFDEMO therefore shows that the parent item type narrowed the query.

The lookup part of the same test has no such collision. The fixture has a single lookup type, WFDEMO_YN, with a single code, Y. The test loads a fresh `LookupCode("Y")` under a bare `LookupType("WFDEMO_YN")` and expects "Yes|Agreed". The comment says the row "is found from the lookup type name alone". Yet with only one Y row in the database, a loader that filtered by code alone would give exactly the same "Yes|Agreed". So the assertion cannot tell a correct loader from a broken one.

The item attribute collision is also one-sided. A loader that always preferred WFDEMO's row, for example by taking the last or first match in some order, would still pass. Testing AMOUNT under WFA as well closes that gap cheaply.

Loading the lookup type also makes its codes into children. The test looks up Y among them and checks its description. Nothing checks how many codes arrived. With one code in the fixture, a loader that pulled in codes of every lookup type would look the same as a correct one.

I want to extend the fixture rather than invent new object kinds. I add a code N (meaning No, description Refused) to WFDEMO_YN. I also add a second lookup type, WFA_YN, owned by WFA, whose only code is also Y, with meaning Sure and description Granted. Now each direction has a distinguishable answer. WFDEMO_YN should have two codes with Y reading Agreed. WFA_YN should have one code with Y reading Granted.

I considered building the collision into messages or activity attributes instead, for example a second ASK under WFA. But those tables feed the `DEFAULTS` snapshot in the second test. Any new row there changes the pinned string `"ASK|null|null;DUE|..."`, and I would have to predict how the upload stores the new defaults, including the odd null priority. Lookup tables do not appear in `DEFAULTS` at all, so the new rows leave that test's expectation exactly as it is. I say so in the fixture's javadoc, so that a later reader does not wonder whether the snapshot should mention them.

In the first test I keep every existing assertion. Before the Agreed check I add a comment explaining why that value now matters: Granted would mean WFA_YN's Y had been picked up. I add an assertion that the loaded lookup type has exactly two codes, and one that N is among them with description Refused. The comment above the explicit Y load stays true, because the row is still found from the lookup type name. I extend it to say that WFA_YN also has a Y, so the name now has to do real work.

For counting I write a small private helper, `codeCount`. It walks `getChildren()` of a lookup type and counts the `LookupCode` instances. It uses the same raw `Iterator` and `instanceof` style as the loops in the second test, so no new import is needed. Filtering by type keeps the count honest even if a lookup type ever carries other kinds of children.

The other direction goes into a new test rather than being appended to the first one. Each test gets its own temporary directory and therefore a fresh database from `upload`. This keeps the two directions independent, and the test names say which side each one proves. The new test loads AMOUNT under an `ItemType("WFA")` and expects Total. It then loads `LookupType("WFA_YN")` with `setItemType("WFA")` and expects display name Sure/Not and exactly one code. That code should be Y with description Granted. Finally it loads a fresh Y under a bare `LookupType("WFA_YN")` and expects "Sure|Granted".

To make the gain concrete, take the explicit code load. Today, a loader that ignored the parent and queried the lookups by code Y returns the only Y row and yields "Yes|Agreed", and the test passes. With the new fixture, the same faulty loader sees two Y rows. Whichever it returns, one of the two tests gets the wrong meaning and description. It fails either with "Sure|Granted" where "Yes|Agreed" is expected, or the other way round. The item attribute works the same way. A loader that always reads WFDEMO's AMOUNT passes the first test with Amount and now fails the new one, which expects Total.

The code counts give a second, independent signal. Loading WFDEMO_YN should give 2 codes. A loader that fetched every code in the lookup table would now give 3, and for WFA_YN it would give 3 instead of 1. A loader that matched codes by item type instead of lookup type would get this right only by accident here, because the two types sit under different item types. The explicit loads with bare parents carry no item type, though, so they still catch that case.

There are a few edge cases to respect. The new WFA_YN block has to follow the END of WFDEMO_YN in the text, and N has to go inside WFDEMO_YN before that END. WFA already exists as an item type in the fixture, so WFA_YN's `ITEM_TYPE` reference is satisfied. The wf.db system property is set per test by `upload`, so the new test gets its own database like the others.

I also update the class javadoc so it states the stronger claim: an object reads its own parent's row even when another parent owns a same-named one, and a lookup type brings in only its own codes. The header comment at the top of the file is no longer accurate. It speaks of "the second test" writing back, and the new test sits before that one.

@@ -33,13 +33,16 @@
 
 /**
  * The database loader on what a WFTLoad upload wrote: each object loads the row of its own
- * parent, and an object loaded that way saves back unchanged.
+ * parent even where another parent owns a row of the same name, a lookup type brings in only its
+ * own codes, and an object loaded that way saves back unchanged.
  */
 class DBLoaderTest
 {
   /**
    * Two item types both carry an AMOUNT attribute: WFA shows it as Total and WFDEMO as Amount. A
-   * load that ignored the parent item type could therefore return the wrong row. The message and
+   * load that ignored the parent item type could therefore return the wrong row. In the same way
+   * two lookup types both carry a code Y: WFDEMO_YN means Yes by it and WFA_YN means Sure, and
+   * WFDEMO_YN also has a code N. The lookups stay out of the defaults snapshot. The message and
    * activity attributes carry number and date defaults, and the message carries a priority of -1.
    */
   private static final String WFT = String.join("\n",
@@ -65,6 +68,18 @@
       "  BEGIN LOOKUP_CODE \"Y\"",
       "    MEANING = \"Yes\"",
       "    DESCRIPTION = \"Agreed\"",
+      "  END LOOKUP_CODE",
+      "  BEGIN LOOKUP_CODE \"N\"",
+      "    MEANING = \"No\"",
+      "    DESCRIPTION = \"Refused\"",
+      "  END LOOKUP_CODE",
+      "END LOOKUP_TYPE",
+      "BEGIN LOOKUP_TYPE \"WFA_YN\"",
+      "  DISPLAY_NAME = \"Sure/Not\"",
+      "  ITEM_TYPE = \"WFA\"",
+      "  BEGIN LOOKUP_CODE \"Y\"",
+      "    MEANING = \"Sure\"",
+      "    DESCRIPTION = \"Granted\"",
       "  END LOOKUP_CODE",
       "END LOOKUP_TYPE",
       "BEGIN MESSAGE \"WFDEMO\" \"ASK\"",
@@ -130,14 +145,51 @@
       // Loading the lookup type also made its codes its children, so Y is found here without a
       // load of its own.
       LookupCode found = (LookupCode)yesNo.getChildByTypeAndName(LookupCode.class, "Y");
+      // Agreed rather than Granted proves that the Y of WFDEMO_YN became the child and not the Y
+      // of WFA_YN.
       assertEquals("Agreed", found.getDescription());
+      // Both codes of WFDEMO_YN came in with the load, and none of WFA_YN.
+      assertEquals(2, codeCount(yesNo));
+      LookupCode no = (LookupCode)yesNo.getChildByTypeAndName(LookupCode.class, "N");
+      assertEquals("Refused", no.getDescription());
       LookupCode yes = new LookupCode("Y");
       // This parent has a name but no item type, so the code's row is found from the lookup type
-      // name alone.
+      // name alone. WFA_YN also has a Y, so that name has to narrow the search.
       new LookupType("WFDEMO_YN").addChild(yes);
       loader.load(ctx, yes);
       // A lookup code's display name is the MEANING from the file.
       assertEquals("Yes|Agreed", yes.getDisplayName() + "|" + yes.getDescription());
+    }
+  }
+
+  @Test
+  void loadReadsTheOtherParentsRowsToo(@TempDir Path dir) throws Exception
+  {
+    try (Connection conn = upload(dir))
+    {
+      WorkflowContext ctx = new WorkflowContext(conn);
+      DBLoader loader = new DBLoader();
+      // The same names as in the test above, now under WFA: a load that always read the WFDEMO
+      // rows would pass that test and fail this one.
+      ItemType itemType = new ItemType("WFA");
+      ItemAttribute amount = new ItemAttribute("AMOUNT");
+      itemType.addChild(amount);
+      loader.load(ctx, amount);
+      assertEquals("Total", amount.getDisplayName());
+
+      LookupType sureNot = new LookupType("WFA_YN");
+      sureNot.setItemType("WFA");
+      loader.load(ctx, sureNot);
+      assertEquals("Sure/Not", sureNot.getDisplayName());
+      // WFA_YN has a Y of its own but no N, so neither code of WFDEMO_YN may come in with it.
+      assertEquals(1, codeCount(sureNot));
+      LookupCode found = (LookupCode)sureNot.getChildByTypeAndName(LookupCode.class, "Y");
+      assertEquals("Granted", found.getDescription());
+      LookupCode sure = new LookupCode("Y");
+      // As above, the parent carries only its name.
+      new LookupType("WFA_YN").addChild(sure);
+      loader.load(ctx, sure);
+      assertEquals("Sure|Granted", sure.getDisplayName() + "|" + sure.getDescription());
     }
   }
 
@@ -199,4 +251,18 @@
     // closes it.
     return new OracleDriver().connect("jdbc:oracle:thin:@wf", new Properties());
   }
+
+  /**
+   * Counts the lookup codes that hang under the lookup type, leaving out any other child.
+   */
+  private static int codeCount(LookupType pType)
+  {
+    int count = 0;
+    for (Iterator i = pType.getChildren().iterator(); i.hasNext();)
+    {
+      if (i.next() instanceof LookupCode)
+        count++;
+    }
+    return count;
+  }
 }
